A data sample can only be built as a whole. When the metrics for one host and time arrive as two partly filled samples, nothing joins them, and copying lists by hand loses the parent links and risks saving rows twice.

Let one sample take over another's content, leaving the other without children and filling in any missing host, instance or time. Refuse with an IllegalArgumentException, changing nothing, if the two disagree on these, both hold the same single child, the other is already stored, either carries VMware data, or they are the same object. Callers should be able to ask beforehand.

The class is a plain container. Each kind of metric has its own list, the per-sample children sit in single fields, and things go in through setters or one item at a time through methods such as addVxvol. That works when a single piece of code fills the sample from start to finish. It offers nothing when two pieces of code each fill part of the picture for the same host at the same time.

Today a caller in that position has to do the joining by hand: read every list from one sample, push the items into the other, and decide field by field what to do with the aggregate, the summed disk and the NRM data. The caller must know all nine lists and all the single children, and a forgotten one is silent data loss. The sample owns these fields, so the joining belongs here.

The alternative the code suggests is a set of bulk add methods, one per list. I decide against it, because it only shortens the hand-written version. The hard questions are whether two samples belong together and what happens to the single children and the parent links, and those need one operation that sees both samples at once. I call it absorb, since content moves out of the part rather than being copied.

Moving rather than copying matters because of saving. The id comment says every child row is linked to its sample through that id. If both samples kept the same children and both were later saved, the same measurements would probably be written twice under two ids. After absorb, the part holds fresh empty lists and null single children, so it has nothing left to write as children.

The same comment gives the rule for stored parts. The id stays null until the sample row is stored, so a part with an id probably has child rows in the database already pointing at it. Taking over its children could write them again under another id, so I refuse such a part. I do not put the same restriction on the receiving sample, because its own id stays valid as the parent of whatever it gains; whether to save it again remains the caller's decision.

Identity comes next. Two samples belong together when host id, instance id and sample time agree. I treat a null on either side as not yet known rather than as a mismatch, because these fields are set separately and a partial sample may well lack one. When the receiving side has the gap, it is filled from the part. A value that is already there is never overwritten.

The time comparison needs care. A sample loaded from the database may carry a Timestamp, while one built in memory carries a plain Date. Calling equals on a Timestamp with a plain Date gives false even for the same instant, while the call the other way round can give true. Comparing getTime values removes that dependence on direction. It is still exact to the millisecond: parts taken a second apart are different samples, and guessing a tolerance here would be wrong.

For the single children there is only one slot each. If both samples hold an aggregate, keeping either one discards the other without a word, so I treat that as a conflict, and likewise for the summed disk and the NRM data. When only the part has one, it moves over. For the aggregate and the NRM data I go through the existing symmetric setters, so that the child names the receiving sample as its parent instead of the emptied part. The summed disk setter only assigns the field, so a direct assignment is enough there.

VMware data is the case most easily missed. According to the comment on that field, a non-null collection makes the saver hand over the whole sample instead of writing its row and child lists. If an ordinary sample with filled lists picked up such a collection, those lists would quietly stop being written. I therefore refuse whenever either side carries one, which also settles the question of what to do with two collections.

The lists have a trap of their own. The setter stores the reference without copying, so a list may be shared with outside code, may be unmodifiable, or may even be the same object in both samples. Appending in place could change somebody else's list, or fail halfway through with some kinds moved and others not. I build a new list from both sides instead. When the part has nothing of that kind, or both hold the very same list, the receiver keeps its own list, so nothing is doubled. A null list, which the setters accept, counts as empty.

The price is that a list obtained from a getter earlier, or passed to a setter, is no longer the live one once a part has contributed items of that kind. The comment on setCpus promises sharing with later add calls, so it has to mention this limit. Callers that never absorb see no difference, since no existing method changes. The workload series loader, for instance, still reads getLparWorkloads and adds the items to its own collection.

Take a sample with host id 7, instance id 12, time 1000 and two Cpu items, and a second with host id 7, no instance id, time 1000, an aggregate and three processes. Today they are simply two objects, and nothing in the class relates them. With absorb, the first ends up with two Cpu items, three processes and the aggregate, whose parent is now the first sample; the second keeps host id 7 and time 1000 but has empty lists and no aggregate. If the second had host id 8, absorb would throw IllegalArgumentException and both would stay exactly as they were.

That last property depends on order: every check runs before the first field is touched. I keep the checks in one private method that returns the reason or null, so the public question canAbsorb and the refusal in absorb cannot drift apart, and the exception text can say what was wrong. Passing null as the part is a programming error and fails with a NullPointerException at the first check that reads it, also before anything changes.

Tests should pin down each refusal separately, with both samples compared before and after. They should also cover a Timestamp against a Date at the same instant in both directions, an unmodifiable list on the receiving side, one list object shared by both samples, and the order of items, with the receiver's own first. The parent link of a moved aggregate and of moved NRM data deserves a direct assertion, because a wrong parent there would show up only much later. Finally, a test should walk through all nine lists, since a forgotten pair of lines would otherwise lose one kind of metric unnoticed.

@@ -4,7 +4,8 @@
  * per-item metrics, and an optional VMware performance collection. DataSamplePopulator fills it
  * through the list and symmetric setters. DataSampleSaver reads it back through the getters. The
  * add methods append to whichever list the field currently holds, so a list passed to a setter
- * must be non-null and mutable if more items are to be added afterwards.
+ * must be non-null and mutable if more items are to be added afterwards. A sample that arrives in
+ * several parts is put together with absorb, which moves the content of one part into another.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
 
@@ -19,13 +20,16 @@
 
 /**
  * A collection of metrics describing a computer system's health and performance within a specific time period.
+ * Samples that each hold only some of the metrics for the same host and time can be joined with
+ * {@link #absorb(DataSample)}.
  *
  */
 public class DataSample {
     /**
      * Stays null until the sample row is stored. The populator and the saver use this value as the
      * sample_id that links every child row to this sample, so it must be set before children are
-     * loaded or saved.
+     * loaded or saved. A sample that has an id cannot be absorbed by another one, because its child
+     * rows may already be stored under that id.
      */
     private Long id = null;
     /**
@@ -56,7 +60,8 @@
     private List<LparWorkload> lparWorkloads = new ArrayList<LparWorkload>();
     /**
      * When non-null, DataSampleSaver hands the whole sample to VmwarePerformanceSaver instead of
-     * writing this row and its child lists.
+     * writing this row and its child lists. For that reason absorb refuses samples that carry one:
+     * the joined lists would never be written.
      */
     private VmwarePerformanceCollection vmwarePerfCollection;
 
@@ -125,7 +130,8 @@
 
     /**
      * Replaces the list reference without copying it, so later addX calls and outside changes
-     * share the same list.
+     * share the same list. The sharing ends when absorb brings in further items of this kind,
+     * since the joined items go into a new list.
      */
     public void setCpus(List<Cpu> cpus) {
         this.cpus = cpus;
@@ -147,6 +153,34 @@
         this.summedDisk = summedDisk;
     }
 
+    /**
+     * True if no one-per-sample child is present on both sides, so that none would be dropped.
+     */
+    private boolean hasRoomForSingleChildren(DataSample part) {
+        return (aggregate == null || part.aggregate == null)
+                && (summedDisk == null || part.summedDisk == null)
+                && (nrmData == null || part.nrmData == null);
+    }
+
+    /**
+     * Moves the one-per-sample children over. The aggregate and the NRM data are linked to this
+     * sample as their new parent.
+     */
+    private void takeSingleChildren(DataSample part) {
+        if (part.aggregate != null) {
+            setAggregateSymmetrically(part.aggregate);
+            part.aggregate = null;
+        }
+        if (part.summedDisk != null) {
+            summedDisk = part.summedDisk;
+            part.summedDisk = null;
+        }
+        if (part.nrmData != null) {
+            setNrmDataSymmetrically(part.nrmData);
+            part.nrmData = null;
+        }
+    }
+
     public List<FilesystemCapacity> getFilesystems() {
         return filesystems;
     }
@@ -195,6 +229,15 @@
         this.sampleTime = sampleTime;
     }
 
+    /**
+     * Compares milliseconds, because equals between a Date and a Timestamp depends on which of the
+     * two it is called on. A time that is not set fits any other.
+     */
+    private boolean isSameTime(DataSample part) {
+        return sampleTime == null || part.sampleTime == null
+                || sampleTime.getTime() == part.sampleTime.getTime();
+    }
+
     public NrmData getNrmData() {
         return nrmData;
     }
@@ -212,6 +255,28 @@
     }
 
     /**
+     * An id that is not set counts as not yet known and fits any other.
+     */
+    private static boolean isSameId(Long own, Long other) {
+        return own == null || other == null || own.equals(other);
+    }
+
+    /**
+     * Fills in only what this sample does not know yet.
+     */
+    private void takeMissingIdentity(DataSample part) {
+        if (hostId == null) {
+            hostId = part.hostId;
+        }
+        if (instanceId == null) {
+            instanceId = part.instanceId;
+        }
+        if (sampleTime == null) {
+            sampleTime = part.sampleTime;
+        }
+    }
+
+    /**
      * Appends to the current processes list. Each later save writes one row per element.
      */
     public void addProcessInfo(ProcessInfo process) {
@@ -239,6 +304,47 @@
     }
 
     /**
+     * Moves the items of every list over. The part gets new empty lists instead of having its old
+     * ones cleared, since those may be shared with the code that set them.
+     */
+    private void takeLists(DataSample part) {
+        cpus = join(cpus, part.cpus);
+        part.cpus = new ArrayList<Cpu>();
+        disks = join(disks, part.disks);
+        part.disks = new ArrayList<Disk>();
+        vxvols = join(vxvols, part.vxvols);
+        part.vxvols = new ArrayList<Vxvol>();
+        networks = join(networks, part.networks);
+        part.networks = new ArrayList<Network>();
+        filesystems = join(filesystems, part.filesystems);
+        part.filesystems = new ArrayList<FilesystemCapacity>();
+        processes = join(processes, part.processes);
+        part.processes = new ArrayList<ProcessInfo>();
+        whos = join(whos, part.whos);
+        part.whos = new ArrayList<Who>();
+        esx3Workloads = join(esx3Workloads, part.esx3Workloads);
+        part.esx3Workloads = new ArrayList<Esx3Workload>();
+        lparWorkloads = join(lparWorkloads, part.lparWorkloads);
+        part.lparWorkloads = new ArrayList<LparWorkload>();
+    }
+
+    /**
+     * Returns the own items followed by the further ones, without changing either list. The own
+     * list is returned as it is when there is nothing to add or both are the same list.
+     */
+    private static <T> List<T> join(List<T> own, List<T> further) {
+        if (further == null || further.isEmpty() || further == own) {
+            return own;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(further);
+        return joined;
+    }
+
+    /**
      * Appends to the ESX3 workload list that is saved under this sample's id.
      */
     public void addEsx3WorkLoad(Esx3Workload workload) {
@@ -275,4 +381,53 @@
     public VmwarePerformanceCollection getVmwarePerformanceCollection() {
         return vmwarePerfCollection;
     }
+
+    /**
+     * Tells whether absorb would accept the given part.
+     */
+    public boolean canAbsorb(DataSample part) {
+        return findConflict(part) == null;
+    }
+
+    /**
+     * Moves all children of the part into this sample and fills in the host id, instance id and
+     * sample time where this sample has none. Own list items come first. The part keeps its
+     * identity but is left without children, so they cannot be saved twice.
+     *
+     * @throws IllegalArgumentException if the two samples do not fit together; neither is changed
+     */
+    public void absorb(DataSample part) {
+        String conflict = findConflict(part);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Cannot absorb data sample: " + conflict);
+        }
+        takeMissingIdentity(part);
+        takeSingleChildren(part);
+        takeLists(part);
+    }
+
+    /**
+     * Returns the reason why the part cannot be absorbed, or null if it can.
+     */
+    private String findConflict(DataSample part) {
+        if (part == this) {
+            return "it is the same sample";
+        }
+        if (part.id != null) {
+            return "it is already stored with id " + part.id;
+        }
+        if (vmwarePerfCollection != null || part.vmwarePerfCollection != null) {
+            return "VMware performance data is saved separately";
+        }
+        if (!isSameId(hostId, part.hostId) || !isSameId(instanceId, part.instanceId)) {
+            return "it belongs to another host or instance";
+        }
+        if (!isSameTime(part)) {
+            return "it was taken at another time";
+        }
+        if (!hasRoomForSingleChildren(part)) {
+            return "both hold an aggregate, a summed disk or NRM data";
+        }
+        return null;
+    }
 }
